The sign-in upgrade prompt is only half tested. When the server refuses sign-in because the app is below the minimum version, the test checks that the upgrade dialog appears, but not that its button leads anywhere. Only the start-up prompt checks that its button opens the app's store page. Nothing covers the boundary either: an app exactly at the minimum version should sign in normally and get no prompt. Both upgrade paths should prove the prompt opens the store page, and the equal-version case should be pinned. A wrongly strict version comparison would otherwise lock current users out unnoticed.

The two upgrade tests follow different routes to the same dialog. In outdatedVersionAtStartAsksForTheUpgrade the splash raises the dialog, and the test then clicks the positive button. It idles the main looper and compares the next started activity's data string with "market://details?id=" plus the package name. In http400AtSignInAsksForTheUpgrade the dialog comes from the refused sign-in request. That test calls waitForUpgradeDialog, drops the returned dialog, and only asserts that the screen is still GoogleSignInFragment. The second path may build its dialog in a different place in the app. If its button pointed nowhere, or somewhere wrong, no test would notice.

I want the sign-in-time dialog held to the same standard as the start-up one. The obvious step is to move the click, idle and intent check out of the first test into a private helper, and call it from both tests. Copying the four lines into the second test would also work. But the two copies could then drift, for example one keeping the looper idle and the other losing it. A helper also gives me a place for a clearer failure. Today, if no activity was started, getNextStartedActivity returns null and the test dies on a NullPointerException from getDataString. Inside the helper I check that the started intent is not null first, and then compare its data string. That needs an import for android.content.Intent and a static import of assertNotNull. The expected text is unchanged: "market://details?id=" followed by activity.getPackageName().

The second gap is the version boundary. The Store's settings have two knobs, outdatedAppVersion and minimumAppVersion. The existing tests set outdatedAppVersion to 1 and see the splash prompt, and set minimumAppVersion to 2 and see the sign-in refusal. Setting 1 as outdated is enough to stop the app, so the app probably runs as version 1. The case where the minimum equals the app's own version is never exercised. That is exactly where an off-by-one in the server's comparison, or in how the app handles the reply, would show. A current user would be told to upgrade an app that is already up to date. I add a test that sets minimumAppVersion to 1, signs Asha in through the usual signInAsha helper, checks that the action bar title is her name, and checks that no upgrade dialog is showing.

For that last check I need to ask "is the upgrade dialog up right now?" without waiting. waitForUpgradeDialog already encodes the exact condition inside its Callable. The latest dialog must be an AlertDialog, must be showing, and its android.R.id.message view must hold the upgrade_app_message text. I lift that condition into its own private boolean method. waitForUpgradeDialog's Callable simply returns it, and the new test asserts it is false. So the test that waits for the dialog and the test that asserts its absence use one definition. A weaker absence check, such as "the latest dialog is null", would be wrong, because any unrelated dialog would fail the test. It would also be fragile, because ShadowDialog keeps the latest dialog even after it is dismissed.

Moving the condition changes one small detail. waitForUpgradeDialog used to read the message string once into a final local before waiting. The extracted method calls activity.getString(R.string.upgrade_app_message) on each check. The result is the same string each time, so the wait behaves the same. The comment above the Callable described both the re-reading and which dialogs keep the wait going. I split it: the re-reading note stays with the wait, and the description of which dialogs count goes onto the new method, so neither comment becomes false.

Take the sign-in case with minimumAppVersion set to 2. Today the test reaches the dialog and stops after confirming the GoogleSignInFragment screen. With the change it clicks the positive button as well, idles the looper, and expects a started intent whose data string is "market://details?id=" plus the package name. That is the same value the start-up test already demands.

Now the equal case, with minimumAppVersion set to 1. Today no test sets this value. With the change, signInAsha must reach the dashboard, the title must read "Asha Verma", and isUpgradeDialogShowing must be false. If the comparison were "at or below the minimum is refused", signInAsha's own wait would fail before the asserts, and the test would still catch it.

I considered the matching boundary for outdatedAppVersion, for instance setting it to 0 and expecting the sign-in screen. But I cannot tell whether 0 means "nothing is outdated" or "the setting is unset". Such a test would pass for the wrong reason either way, so I leave it out rather than add a check that pins nothing.

The order inside the http400 test matters. The screen assertion comes before the click, because once the store intent is started the test no longer cares what the screen shows. I keep the assertTrue on GoogleSignInFragment exactly where it is, and do the click only afterwards. The start-up test keeps its assertFalse about the sign-in screen before the click for the same reason. No existing check is dropped or loosened. The start-up test asserts the same URL through the helper, and now also asserts that an intent was started at all.

The moved comment inside the new helper mentions the looper idle. In the Robolectric setup the click's listener probably posts work to the main looper, and that is why the original test idles before reading the intent. I keep the idle inside the helper, so both callers get it.

The anonymous Callable in waitForUpgradeDialog now calls a private method of the enclosing test class. Java allows this directly, so no extra visibility is needed. The method stays private, like the other helpers at the bottom of the class. Nothing outside the class uses these helpers, and the public test names are unchanged apart from the one new test.

After the change, two things are pinned. Either route to the upgrade prompt must send the user to the store page for this package. And a server minimum equal to the app's version must let the user through to the dashboard with no prompt showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,12 +189,8 @@
         launch();
         AlertDialog dialog = waitForUpgradeDialog();
         assertFalse(screen() instanceof GoogleSignInFragment);
-        // The positive button must open the app's Play Store page; idling the main looper lets the
-        // click run before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button must open the app's Play Store page.
+        assertUpgradeOpensPlayStore(dialog);
     }
 
     @Test
@@ -204,8 +202,20 @@
         waitForScreen(GoogleSignInFragment.class);
         activity.findViewById(R.id.sign_in_button).performClick();
         pickAccount(ASHA);
-        waitForUpgradeDialog();
+        AlertDialog dialog = waitForUpgradeDialog();
         assertTrue(screen() instanceof GoogleSignInFragment);
+        // The dialog raised by the refused request must offer the same way out as the one at start.
+        assertUpgradeOpensPlayStore(dialog);
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppsVersionStillSignsIn() throws Exception {
+        // The app is at version 1 (marking 1 as outdated stops it at start), so a minimum of
+        // exactly 1 must let sign-in through to the dashboard; only a minimum above it refuses.
+        server.getStore().settings.minimumAppVersion = 1;
+        signInAsha();
+        assertEquals("Asha Verma", activity.getSupportActionBar().getTitle());
+        assertFalse(isUpgradeDialogShowing());
     }
 
     @Test
@@ -244,21 +254,37 @@
     }
 
     private AlertDialog waitForUpgradeDialog() throws Exception {
-        final String text = activity.getString(R.string.upgrade_app_message);
         // Re-reads the latest dialog on each check, so a dialog that replaces an earlier one is
-        // still found; any other dialog, a hidden one or one with a different message keeps the
-        // wait going.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
-                    return false;
-                }
-                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-                return text.equals(message.getText().toString());
+        // still found.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isUpgradeDialogShowing();
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing AlertDialog with the upgrade message; any other
+     * dialog, a hidden one or one with a different message counts as no upgrade dialog.
+     */
+    private boolean isUpgradeDialogShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return activity.getString(R.string.upgrade_app_message).equals(message.getText().toString());
+    }
+
+    /** Clicks the upgrade dialog's positive button and checks that it opens the app's Play Store page. */
+    private void assertUpgradeOpensPlayStore(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
     }
 
     private void waitForMessage(final TextView message, int text) throws Exception {
